The ad waterfall has no way to give up on a single source. If a provider's SDK never reports a fill or a failure, the chain stops on that item for good: later sources are never tried, and the outer listener never hears anything. The waterfall also reacts to any failure callback, even from a provider it is no longer waiting for. A failure after a fill therefore starts loading the next item. Callers need an optional per-source time limit. When it expires, the source should count as failed with a clear reason and the chain should move on. Only the source currently being waited for should be able to fill or fail the chain. The time limit is set with setSourceTimeout, and by default it is off.

Right now the chain only moves forward through one path. onAdFailed calls appendFailure, which appends the reason and a "|" to failureLog and calls loadNext. loadNext takes the next config item and either records why the item was skipped, which recurses into appendFailure, or hands the unit id to the registered provider with ad.load(unitId) and returns. After that the waterfall does nothing until that provider calls back. Nothing else wakes it up, so a provider that never answers leaves the round hanging forever. The state field stays at whatever it was, and the outer listener gets neither onAdFilled nor onAdFailed.

The other weakness is the reverse problem. onAdFailed ignores its ThirdPartyAd argument and always advances. After onAdFilled has stored loadedProvider and set state to 3, a later failure from that same provider still calls appendFailure. That calls loadNext, which loads the next item in the list even though the round already succeeded. Once I add a timeout this gets worse: a provider that was abandoned for being slow could still fail late and push the chain forward a second time, skipping the source that is actually loading.

So this has to be one piece of work, not two. I will add a time limit per source, and I will also track which provider the chain is currently waiting for. Callbacks from any other provider must not move the chain. Without the second part, the first part creates double-advance bugs.

For tracking I add a currentProvider field. loadNext sets it just before calling ad.load(unitId). A fill, a failure, a timeout, a new load() or a reset clears it. A small isCurrent check decides whether a callback counts. It requires state to be loading and currentProvider to be non-null, and then the argument must be that provider. I also accept a null argument when a provider is being waited for, because a provider might report without passing itself. Rejecting those calls would drop real failures and bring back the stall. onAdFailed and onAdFilled both go through this check. A fill from the current provider cancels the timeout, stores the provider, clears currentProvider and sets the loaded state. A failure from it cancels the timeout, clears currentProvider and then goes through appendFailure as before. The failure log format does not change.

The magic numbers for state become named constants with the same values: 0 idle, 2 failed, 3 loaded. I add 1 for loading, which load() sets before it calls loadNext. The old comment "Set to 3 on fill and 2 when the items run out" is rewritten around the names. The new loading state is what lets isCurrent and the timeout tell a live round from a finished one.

For the timer itself, the file already depends on the Android framework through Context and TextUtils. A Handler on the main looper is therefore the natural tool, and it avoids adding a thread pool. I only create it lazily, the first time a timeout is actually scheduled. With the default setting of 0, no Handler is ever created. That keeps the no-argument constructor usable exactly as before, even outside a running app. The setter returns this, in the same way registerProviders does, so it chains with the existing builder-style setup.

The timeout is scheduled inside loadNext before ad.load(unitId), not after it. A provider may fail synchronously inside load(). In that case onAdFailed runs first, cancels the pending runnable, and moves on. If I scheduled afterwards, I would leave a stray timer behind for a provider that already failed. Each runnable captures the loadRound counter and the provider it was created for. When it fires, it does nothing unless the round is unchanged, that provider is still current, and the state is still loading. Only then does it record "<ad name> timeout" and advance. The name used is the config item's ad name, which is also the key under which the provider was registered.

loadRound is incremented in load() and in reset(). A timer left over from an earlier round therefore cannot touch a later one, even if both rounds happen to use the same provider instance. That case is likely, because providers are stored once per name in the map and reused across rounds. load() also cancels any pending timeout and clears currentProvider. I put these resets after the copy of skipUnitIds, so a null skip list still throws before loadRound, currentProvider or state change, just as today.

Locking follows the existing pattern. loadNext is already synchronized and reentrant, and it calls into appendFailure recursively. The timeout handler and onAdFailed are synchronized as well, and onAdFilled takes the lock around its bookkeeping. I release the lock before forwarding to the outer listener in the fill case. Everything here is reentrant on a single thread, and provider callbacks probably arrive on the main thread, so the main-looper handler does not add a second thread in normal use. If a provider reports from a worker thread, the locks still keep currentProvider and the state consistent.

reset() becomes synchronized too. It cancels the pending timeout, clears currentProvider, bumps the round and returns the state to idle. Its comment currently says a late failure "finds no iterator and no listener". That is no longer how it works: a late failure is now dropped at the isCurrent check and never reaches loadNext. I rewrite the comment to say that. The file header also describes how the chain moves, so it gets one sentence about the timeout and about only the awaited provider counting.

Here is an example. The scene has two items, first "admob" and then a second source, and the admob SDK never answers. Today the round waits forever, failureLog stays empty and the listener hears nothing. With setSourceTimeout(5000), after five seconds failureLog reads "admob timeout|" and the second source is loaded. If that source then fails with "no fill", the outer listener gets onAdFailed(null, "admob timeout|no fill|"). If admob finally fills at seven seconds, the fill is dropped, because admob is no longer the current provider.

A second example: admob fills at once and later reports a failure. Today that failure appends its reason and loads the second source, although the round already succeeded. With the new lines, currentProvider is null after the fill, so the failure is ignored. getLoadedAd still returns admob, and the second source is not loaded. Callers can notice this difference, so the task states it plainly.

Some things stay as they are. With the timeout left at 0, behaviour is unchanged for a provider that answers once, the reasons in the log do not change, and the outer onAdFailed still carries loadedProvider and the joined reasons. I deliberately do not read a timeout from the config items. Their shape belongs to the config manager and probably to a server format. A single setter on the waterfall is the smallest change that solves the problem.

Tests should cover the following. A provider that never calls back produces exactly one "name timeout|" entry and starts the next item. A late fill or failure from a timed-out provider changes neither the log nor loadedProvider. A failure after a fill does not load anything new. A provider that fails synchronously inside load() leaves no pending timer. A timer from a round replaced by a new load() does nothing. A reset during a pending timeout sends no callback anywhere.

@@ -4,12 +4,15 @@
  * the provider registered under the item's ad name. That provider reports back through this
  * object's AdListener methods. A failure adds its reason to failureLog and moves on to the next
  * item, a fill is stored and passed on, and when the items run out the outer listener gets
- * onAdFailed with the joined reasons. Providers must be registered and have this object as their
- * listener before load().
+ * onAdFailed with the joined reasons. With a source timeout set, a provider that stays silent too
+ * long counts as failed; only the provider currently waited for can fill or fail the chain.
+ * Providers must be registered and have this object as their listener before load().
  */
 package com.zennora.allround.thirdparty;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zentetec.common.service.Logger;
@@ -38,10 +41,32 @@
     private ThirdPartyAd loadedProvider;
     private String adSceneId;
     private String sceneName;
-    /**
-     * Set to 3 on fill and 2 when the items run out.
-     */
-    private int state = 0;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_LOADED = 3;
+
+    /**
+     * STATE_LOADING while a round runs, STATE_LOADED on fill and STATE_FAILED when the items run
+     * out.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * The provider whose load() was called last and whose answer the chain is waiting for; null
+     * between items, after a fill, after the round ended and after reset.
+     */
+    private ThirdPartyAd currentProvider;
+    /**
+     * Counts load() and reset() calls so a timeout scheduled in an earlier round cannot touch a
+     * later one.
+     */
+    private int loadRound = 0;
+    /**
+     * How long one source may take before it counts as failed; 0 or less waits forever.
+     */
+    private long sourceTimeoutMillis = 0;
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
 
     public AdWaterfall() {
     }
@@ -69,6 +94,10 @@
         loadedProvider = null;
         loadIterator = AdConfigManager2.getInstance().getItemIterator(sceneName);
         this.skipUnitIds = new ArrayList<>(skipUnitIds);
+        cancelTimeout();
+        loadRound++;
+        currentProvider = null;
+        state = STATE_LOADING;
         /**
          * 记录请求埋点
          */
@@ -85,19 +114,34 @@
 
     @Override
     public void onAdFilled(ThirdPartyAd ad) {
-        loadedProvider = ad;
-        state = 3;//STATE_LOADED
+        synchronized (this) {
+            if (!isCurrent(ad)) {
+                // A provider that already timed out, already answered or belongs to an earlier
+                // round cannot fill this one.
+                return;
+            }
+            cancelTimeout();
+            loadedProvider = ad != null ? ad : currentProvider;
+            currentProvider = null;
+            state = STATE_LOADED;
+        }
         if (listener != null) {
             listener.onAdFilled(ad);
         }
     }
 
     /**
-     * The only path that moves the chain forward: a provider failure adds its reason and tries the
-     * next item.
-     */
-    @Override
-    public void onAdFailed(ThirdPartyAd ad, String error) {
+     * Apart from a source timeout, the only path that moves the chain forward: a failure of the
+     * provider the chain is waiting for adds its reason and tries the next item. Failures from any
+     * other provider, including one that already timed out or already filled, are dropped.
+     */
+    @Override
+    public synchronized void onAdFailed(ThirdPartyAd ad, String error) {
+        if (!isCurrent(ad)) {
+            return;
+        }
+        cancelTimeout();
+        currentProvider = null;
         appendFailure(error);
     }
 
@@ -242,6 +286,9 @@
                 // The item's priority becomes the provider's tracking tag, which goes into every
                 // Logger report for that ad.
                 ad.setTrackingTag(String.valueOf(item.getPriority()));
+                // Marked as awaited and timed before load(), since a provider may fail inside it.
+                currentProvider = ad;
+                scheduleTimeout(ad, name);
                 ad.load(unitId);
             } else {
                 appendFailure(name + " no register");
@@ -249,7 +296,8 @@
         } else {
             // When no item is left, the outer listener gets loadedProvider, which is null unless a
             // fill came in this round, along with the accumulated reasons.
-            state = 2;//类似STATE_FAILED
+            currentProvider = null;
+            state = STATE_FAILED;
             if (listener != null) {
                 listener.onAdFailed(loadedProvider, failureLog.toString());
             }
@@ -261,11 +309,70 @@
     }
 
     /**
-     * After reset, a late provider failure finds no iterator and no listener, so it reaches no
-     * one.
-     */
-    public void reset() {
+     * Limits how long each source may take to fill or fail. When the time is up the source counts
+     * as failed with the reason "&lt;ad name&gt; timeout" and the next item is tried; whatever that
+     * source reports later is dropped. 0 or less, the default, waits for every source as long as it
+     * takes. Takes effect from the next source started.
+     */
+    public AdWaterfall setSourceTimeout(long timeoutMillis) {
+        this.sourceTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * True when ad is the provider the chain is waiting for; a null ad stands for that provider.
+     */
+    private boolean isCurrent(ThirdPartyAd ad) {
+        if (state != STATE_LOADING || currentProvider == null) {
+            return false;
+        }
+        return ad == null || ad == currentProvider;
+    }
+
+    private void scheduleTimeout(final ThirdPartyAd ad, final String name) {
+        cancelTimeout();
+        if (sourceTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final int round = loadRound;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onSourceTimeout(round, ad, name);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, sourceTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
+
+    private synchronized void onSourceTimeout(int round, ThirdPartyAd ad, String name) {
+        if (round != loadRound || currentProvider != ad || state != STATE_LOADING) {
+            return;
+        }
+        pendingTimeout = null;
+        currentProvider = null;
+        appendFailure(name + " timeout");
+    }
+
+    /**
+     * After reset, a pending timeout is cancelled and no provider counts as the one being waited
+     * for, so a late fill or failure is dropped and reaches no one.
+     */
+    public synchronized void reset() {
         this.listener = null;
+        cancelTimeout();
+        currentProvider = null;
+        loadRound++;
+        state = STATE_IDLE;
         loadIterator = null;
         providers.clear();
     }
